The payment tables are meant to line up by index with the goods table, but nothing checks this. If the goods table is shorter than the telecom description list expects, or a tier has no coin amount, class loading fails with a bare index or null-pointer error that names no table or tier. Because the ad code reads the same class, ads break too. A length mismatch in the other carrier tables goes unnoticed until a purchase hits it. Wanted: a misaligned or incomplete table fails at startup with a message naming the table and the tier.

Today CTelecomLeasePaycodeDesc is an array initializer with three fixed entries. Each entry reads CPayGoods[n][1].toString() for n from 0 to 2. Suppose CPayGoods is cut to two rows, say {{1,100},{1,300}}. Then the third entry throws ArrayIndexOutOfBoundsException: 2 during static initialization. That surfaces as an ExceptionInInitializerError the first time anything touches the class, and the ad manager's initAds does that when it assigns SplashAdCallback. A row like {1, null} gives a NullPointerException in the same place. Neither message says which table or tier is wrong. The fixed count of three also means adding a fourth telecom paycode silently leaves it without a description. The other carrier tables, CMobileLeasePaycode and CUnicomPaycode, are never compared against CPayGoods, so a mismatch shows up only when a purchase indexes past the end.

I want the descriptions built by a private helper. It walks CTelecomLeasePaycode by index, and before reading a coin amount it checks three things: the row exists, it has at least two columns, and the amount is not null. If any check fails it throws IllegalStateException naming the tier index and the telecom paycode. With the two-row table, the message becomes "CPayGoods has no row 2 with a coin amount for CTelecomLeasePaycode 5107617". It is still wrapped in ExceptionInInitializerError, but the cause now says what to fix. The text built for each tier stays "购买" + amount + "金币", so the current table still yields "购买100金币", "购买300金币" and "购买700金币". The array's length now follows CTelecomLeasePaycode, which holds three entries, so it is unchanged.

For the cross-table check I use a static block after CUnicomPaycode. Java runs field initializers and static blocks in textual order, so every table is assigned by the time the block runs. The telecom helper cannot do this job: it runs before CUnicomPaycode is assigned and would see null there. Each table is compared by length against CPayGoods, and the message gives both counts and repeats that the tables must line up by index.

I considered reporting problems only when openPay is true, so that a broken pay table cannot take the ads down with it. However, the description array is built unconditionally and a short goods table already breaks class loading. Gating only the new check would leave the two failure paths inconsistent. Since these tables are constants in source, a mismatch shows on the first launch rather than in the field. I keep the field comment's note about declaration order and add that a bad row now fails loading with a named tier.

A test should pin down three things. First, the current tables load and produce the three descriptions above. Second, CPayGoods with two rows yields the IllegalStateException message for row 2. Third, a CUnicomPaycode with four entries is rejected at load with counts 4 and 3. None of the ad switches or slot ids change, and the ad manager's reads of them compile and behave exactly as before.

@@ -46,15 +46,38 @@
 	public static String CTelecomLeasePaycode[] = { "5107615" , "5107616" , "5107617" };
 	/**
 	 * Built once during class initialization from CPayGoods, so CPayGoods must stay declared above
-	 * it, and later changes to CPayGoods do not update these strings.
+	 * it, and later changes to CPayGoods do not update these strings. A missing row or coin amount
+	 * in CPayGoods fails class loading with a message that names the offending tier.
 	 */
-	public static String CTelecomLeasePaycodeDesc[] = {
-		"购买" + CPayGoods[0][1].toString() + "金币",
-		"购买" + CPayGoods[1][1].toString() + "金币",
-		"购买" + CPayGoods[2][1].toString() + "金币"
-	};
+	public static String CTelecomLeasePaycodeDesc[] = buildTelecomPaycodeDesc();
+
+	private static String[] buildTelecomPaycodeDesc() {
+		String[] desc = new String[CTelecomLeasePaycode.length];
+		for (int i = 0; i < desc.length; i++) {
+			if (i >= CPayGoods.length || CPayGoods[i] == null || CPayGoods[i].length < 2) {
+				throw new IllegalStateException("CPayGoods has no row " + i + " with a coin amount for CTelecomLeasePaycode " + CTelecomLeasePaycode[i]);
+			}
+			if (CPayGoods[i][1] == null) {
+				throw new IllegalStateException("CPayGoods[" + i + "][1] (coin amount) is null for CTelecomLeasePaycode " + CTelecomLeasePaycode[i]);
+			}
+			desc[i] = "购买" + CPayGoods[i][1].toString() + "金币";
+		}
+		return desc;
+	}
 	
 	public static String CUnicomPayKey = "";
 	//资费档次
 	public static String CUnicomPaycode[] = { "001" , "002" , "003"};
+
+	static {
+		checkPaycodeTable("CMobileLeasePaycode", CMobileLeasePaycode);
+		checkPaycodeTable("CTelecomLeasePaycode", CTelecomLeasePaycode);
+		checkPaycodeTable("CUnicomPaycode", CUnicomPaycode);
+	}
+
+	private static void checkPaycodeTable(String name, String[] paycodes) {
+		if (paycodes.length != CPayGoods.length) {
+			throw new IllegalStateException(name + " has " + paycodes.length + " entries but CPayGoods has " + CPayGoods.length + " tiers; both tables must line up by index");
+		}
+	}
 }
